The Soul Recall altar gives off the same rising particles in every dimension, although it can only open from the Overworld. A player who builds one elsewhere learns this only by using it and reading the refusal message. Make an altar that cannot open look dormant through its idle particles, while altars in the Overworld keep their present look and the refusal itself stays unchanged.

The use handler compares `serverLevel.m_46472_()` with `Level.f_46428_` and refuses with "The altar can only open from the Overworld." when they differ. The idle animation in `m_214162_` receives a `Level` too, but never looks at its dimension. It emits a particle on about one call in three, at 0.72 to 0.97 above the block base, with an upward drift of 0.012. An altar that will always refuse therefore looks exactly like one that works, and the player has to click it to find out.

I want the animation to follow the same rule as the handler, so I put the dimension comparison in one private function, `canOpenIn`, and call it from both places. It takes a plain `Level`, because the animation has no `ServerLevel` to offer. Repeating the comparison inside `m_214162_` would also work, but then the look and the behaviour could drift apart if the allowed dimension ever changed. A block state property for dormancy is another option, but it would add to the saved state of a block that is already registered, and it would need to be set on placement. The dimension is available whenever the animation runs, so nothing has to be stored.

For the dormant look I keep both particle types and change their rhythm and motion. The roll goes from `m_188503_(3)` to `m_188503_(9)`, so particles appear about a third as often. They start at 1.00 to 1.25 above the base and drift down at 0.012 instead of up. The higher start gives them room to sink towards the altar's top. Emitting nothing at all would be simpler, but a completely still altar could be mistaken for one whose animation is broken.

Take an altar at Y 64 whose roll is 0 and whose height draw is 0.4. At present the particle spawns at Y 64.82 and drifts upward in every dimension. With the new rule the Overworld altar still gives 64.82 and 0.012, while one in another dimension gives 65.10 and -0.012. A roll of 3 emits nothing in either case, because only 0 passes the check. I also keep the order of the random draws, so an Overworld altar given the same random sequence produces the same particles as before.

A custom dimension that resembles the Overworld but has its own key counts as dormant, which is right because the handler refuses there as well. The refusal condition keeps its meaning, and `SoulRecallAltarBlock()` is still built without arguments, as its registration in `ModBlocks` needs. A test should pin down that the Overworld values are unchanged for a fixed random sequence, that another dimension gives the higher start and the negative drift, and that the handler still refuses exactly where the altar looks dormant. How clearly the sinking motion reads for each of the two particle types still has to be checked in the game.

@@ -65,7 +65,7 @@
         // ServerLevel and a ServerPlayer.
         val serverLevel = level as? ServerLevel ?: return InteractionResult.PASS
         val summoner = player as? ServerPlayer ?: return InteractionResult.PASS
-        if (serverLevel.m_46472_() != Level.f_46428_) {
+        if (!canOpenIn(serverLevel)) {
             summoner.m_240418_(
                 Component.m_237113_("§8[§4Soul Recall§8] §cThe altar can only open from the Overworld."),
                 true,
@@ -89,23 +89,34 @@
     }
 
     override fun m_214162_(state: BlockState, level: Level, pos: BlockPos, random: RandomSource) {
-        // m_188503_(3) returns 0, 1 or 2, so particles appear on about one call in three.
-        if (random.m_188503_(3) != 0) return
+        val canOpen = canOpenIn(level)
+        // Only a roll of 0 emits, so particles appear on about one call in three, or one in nine
+        // where the altar is dormant.
+        if (random.m_188503_(if (canOpen) 3 else 9) != 0) return
         val angle = random.m_188500_() * Math.PI * 2.0
-        // The radius spans 0.18 to 0.50 from the centre, and the spawn height is 0.72 to 0.97
-        // above the block base, with a small upward drift.
+        // The radius spans 0.18 to 0.50 from the centre.
         val radius = 0.18 + random.m_188500_() * 0.32
+        // The spawn height is 0.72 to 0.97 above the block base, with a small upward drift. A
+        // dormant altar's particles start at 1.00 to 1.25 instead and sink at the same speed.
+        val baseHeight = if (canOpen) 0.72 else 1.00
+        val drift = if (canOpen) 0.012 else -0.012
         val particle = if (random.m_188499_()) ParticleTypes.f_123745_ else ParticleTypes.f_123789_
         level.m_7106_(
             particle,
             pos.m_123341_() + 0.5 + Math.cos(angle) * radius,
-            pos.m_123342_() + 0.72 + random.m_188500_() * 0.25,
+            pos.m_123342_() + baseHeight + random.m_188500_() * 0.25,
             pos.m_123343_() + 0.5 + Math.sin(angle) * radius,
             0.0,
-            0.012,
+            drift,
             0.0,
         )
     }
+
+    /**
+     * The altar opens only from the Overworld and is dormant in every other dimension. Both the
+     * use handler and the idle particles ask here, so the altar's look matches what it does.
+     */
+    private fun canOpenIn(level: Level): Boolean = level.m_46472_() == Level.f_46428_
 
     companion object {
         /**
